Clients can ask which findings are tolerated at a commit, optionally starting from an earlier one, but not which findings have lost their toleration in between. Anyone reviewing a period has to fetch two full lists and compare them by hand, so withdrawn tolerations are easily missed. Please offer a read-only request at the sub-path `removed` of the tolerated findings, returning the IDs tolerated at a `from` commit but no longer at a `to` commit. A missing `to` should behave as in the existing list, a missing `from` should be rejected as a bad request, and existing requests must behave as before.

The existing list request hands `from` and `to` to `getBlacklistedFindings` and copies whatever comes back. With a `from` commit that probably narrows the result to findings flagged since then. Either way the answer consists of findings that carry the flag, so one that carried it at `from` and has lost it by `to` has no place in it. The PUT method's own comment says it also removes the flag, so such findings are an ordinary outcome of using this service.

The raw material for the answer is already here. `getToleratedFindingIds` returns the IDs flagged at one commit, but it has no HTTP method annotation, so only Java code can reach it. The missing answer is the difference between two of those results: the IDs at `from` minus the IDs at `to`. I want the server to compute that, because the alternative for a client is to download two complete lists of finding details just to throw most of them away.

I considered extending the existing list request with another parameter that switches it to withdrawn findings. That would give one request two meanings. It would also need full `FindingBlacklistInfo` objects for findings that no longer carry the flag at the end commit, and it is unclear which details would be right for them. A separate GET under `removed` that returns plain IDs keeps the contract small. The legacy service calls `getToleratedFindings`, `getToleratedFindingIds` and `markFindingsTolerated` directly from Java, so I leave all three signatures alone.

Take a project where A, B and C are tolerated at `from`, and B and D are tolerated at `to`. Today the list request for that range can at best point at D as newly flagged, and nothing in it says that A and C have dropped out. The new request starts with A, B, C, takes away everything in the set of B and D, and returns A and C in the order in which the `from` result had them. D does not appear, since it was not tolerated at the start.

The two commits need different treatment when they are missing. For `to`, the list request already swaps null for a descriptor with both parts null, and the new request should mean the same thing by an omitted end. I move that substitution into a small private helper that both GET methods use, so the two cannot drift apart. The list request still passes exactly the same values on, including a `from` that may be null.

A missing `from` has no sensible default here. Using the same empty descriptor for both ends would compare a state with itself and return an empty list, which reads as "nothing was withdrawn" when the client really forgot a parameter. Passing null on to `getToleratedFindingIds` is no better, because that method forwards it unchanged and the outcome depends on the base class. So I reject it with `BadRequestException` from the JAX-RS library the class already uses, before any data is read. I also mark the parameter as required in the API description.

For the subtraction I rely on `getToleratedFindingIds` returning a fresh `ArrayList`, which I can modify without touching anything the base class holds. The IDs at `to` go into a `HashSet` first, so each lookup is cheap even when a project has many tolerated findings. If `from` happens to be later than `to`, the result is still a well-defined difference, namely what is tolerated at `from` and not at `to`, so I do not try to order the commits. The descriptors are unresolved, and an ordering check would need resolution that does not belong here.

Reading withdrawn tolerations reveals the same kind of information as the list, so the new method asks for the same `VIEW` permission. A few comments stop being accurate and have to change with it. The header says the flag type is the only thing this class adds to the base logic, which no longer holds once there is a comparison. The class comment should mention the new request, and the remark in `getToleratedFindingIds` about "the GET method" now has to speak of two.

A test should pin down the A, B, C against B, D case, including the order of the result. It should also check that identical states give an empty list, that an omitted `to` gives the same answer as an explicit descriptor with two null parts, and that an omitted `from` fails with status 400. For the list request, one check that an omitted `to` still reaches the base method as that empty descriptor is enough to protect the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Serves the list of findings flagged as tolerated and the adding or removing of that flag for a
- * project, under the path api/projects/{project}/findings/tolerated. The GET method, the PUT
- * method and a plain Java helper for finding IDs each pass their inputs to a method inherited from
- * FindingsBlacklistServiceBase, always with EFindingBlacklistType.TOLERATION. The class holds no
- * state of its own, so the flag type is the only thing it adds to the base logic.
+ * project, under the path api/projects/{project}/findings/tolerated. Listing, flagging and a plain
+ * Java helper for finding IDs each pass their inputs to a method inherited from
+ * FindingsBlacklistServiceBase, always with EFindingBlacklistType.TOLERATION. Besides the flag
+ * type, the class adds one comparison to the base logic: the sub-path "removed" returns the IDs
+ * tolerated at one commit but no longer at another. The class holds no state of its own.
  */
 package com.melnevo.service.findings;
 
@@ -12,12 +13,14 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -29,7 +32,10 @@
 import org.solmerio.engine.service.shared.data.EFindingBlacklistType;
 import org.solmerio.engine.service.shared.data.FindingBlacklistInfo;
 
-/** Lists the findings flagged as tolerated and flags or unflags findings. */
+/**
+ * Lists the findings flagged as tolerated, reports which findings lost that flag between two commits
+ * and flags or unflags findings.
+ */
 @Path("api/projects/{project}/findings/tolerated")
 public class FindingsTolerateService extends FindingsBlacklistServiceBase {
 
@@ -42,12 +48,9 @@
 			@Parameter(description = FROM_PARAMETER_DESCRIPTION) @QueryParam(FROM_PARAMETER_NAME) UnresolvedCommitDescriptor from,
 			@Parameter(description = TO_PARAMETER_DESCRIPTION) @QueryParam(TO_PARAMETER_NAME) UnresolvedCommitDescriptor to)
 			throws StorageException {
-		// A missing "to" query parameter arrives as null and is swapped for a descriptor with both
-		// parts null, so the base method is never given a null "to". "from" is passed on as
-		// received, and may be null.
-		if (to == null) {
-			to = new UnresolvedCommitDescriptor(null, null);
-		}
+		// The base method is never given a null "to". "from" is passed on as received, and may be
+		// null.
+		to = replaceMissingEndCommit(to);
 		// The result is copied into a new ArrayList, so the caller gets its own mutable list apart
 		// from the collection the base method returns.
 		return new ArrayList<>(getBlacklistedFindings(mergeBaseKey, from, to, EFindingBlacklistType.TOLERATION));
@@ -56,8 +59,39 @@
 	/** Returns the IDs of the findings flagged as tolerated at the commit. */
 	public List<String> getToleratedFindingIds(UnresolvedCommitDescriptor commit) throws StorageException {
 		// Without an HTTP method annotation this is not its own endpoint and is meant for other
-		// Java code. Unlike the GET method, a null commit is passed on unchanged.
+		// Java code. Unlike "to" in the GET methods, a null commit is passed on unchanged.
 		return new ArrayList<>(getBlacklistedFindingIds(commit, EFindingBlacklistType.TOLERATION));
+	}
+
+	/** Returns the IDs of the findings flagged as tolerated at "from" but no longer at "to". */
+	@GET
+	@Path("removed")
+	@Operation(summary = "Get no longer tolerated findings", description = "Returns the IDs of the findings that are flagged as tolerated at the start commit but not at the end commit.", tags = "Findings")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<String> getNoLongerToleratedFindingIds(
+			@Parameter(description = "The start commit, at which the findings are still tolerated.", required = true) @QueryParam(FROM_PARAMETER_NAME) UnresolvedCommitDescriptor from,
+			@Parameter(description = "The end commit, at which the findings are no longer tolerated. If missing, the same default applies as for the list of tolerated findings.") @QueryParam(TO_PARAMETER_NAME) UnresolvedCommitDescriptor to)
+			throws StorageException {
+		// Without a start commit there is nothing to compare with, and an empty result would wrongly
+		// suggest that no flag was removed.
+		if (from == null) {
+			throw new BadRequestException("The query parameter '" + FROM_PARAMETER_NAME + "' is required.");
+		}
+		// The helper returns a fresh mutable list, so the IDs can be taken out of it directly.
+		List<String> findingIds = getToleratedFindingIds(from);
+		findingIds.removeAll(new HashSet<>(getToleratedFindingIds(replaceMissingEndCommit(to))));
+		return findingIds;
+	}
+
+	/**
+	 * Returns the given end commit. A missing "to" query parameter arrives as null and is swapped for a
+	 * descriptor with both parts null.
+	 */
+	private static UnresolvedCommitDescriptor replaceMissingEndCommit(UnresolvedCommitDescriptor to) {
+		if (to == null) {
+			return new UnresolvedCommitDescriptor(null, null);
+		}
+		return to;
 	}
 
 	/** Flags the findings as tolerated or removes the flag. */
